The creation date on a course work row is the UTC calendar day, because it is copied straight from the timestamp. For anyone away from UTC, an item created near midnight shows yesterday's or tomorrow's date. Rows should show the day on the device's own clock, in the same year-month-day form. Timestamps that are not complete UTC date-times should display as they do now.

bindData fills createdon with item.creationTime?.substringBefore('T'). That treats the timestamp as plain text: whatever stands before the first 'T' becomes the date. For a time that ends in 'Z' this is the calendar day in UTC, which is not always the day the user lived through. With the device in Asia/Kolkata, five and a half hours ahead, "2024-03-05T20:15:00.123Z" displays 2024-03-05, although the local clock read 01:45 on 2024-03-06. In New York, "2024-03-05T02:00:00Z" also displays 2024-03-05, while it was still the evening of 2024-03-04 there.

The cause is that the time and the zone are thrown away before anything uses them, so the text has to be read as an instant and formatted again in the device's zone. I use SimpleDateFormat for both steps. java.time would be neater, but on Android it needs API level 26 or desugaring, and I would have to check the build for that first. The output pattern is yyyy-MM-dd with Locale.US, so a row keeps the form it has today and only the day can differ. A localised date style would be a separate decision about appearance.

Only a timestamp that ends in 'Z' is converted. One with an explicit offset, such as "2024-03-05T23:30:00+02:00", already carries the writer's local day and keeps showing 2024-03-05, as does a value without any zone. The fraction of a second may vary in length, and SimpleDateFormat would misread a long one as milliseconds. The pattern therefore ends at the seconds, and parsing with a ParsePosition simply stops there. That overload also returns null on failure instead of throwing, so a malformed value cannot break binding: "2024-03-05T23:30Z", which has no seconds, falls back to 2024-03-05. I switch lenient parsing off so that an impossible month or hour takes the same fallback instead of rolling over into another date. A null creationTime still sets the text to null, which matters because holders are reused.

Both formatters are created for each call. SimpleDateFormat is not thread-safe and keeps the zone it was built with, so a shared instance would go on using the old zone after the user travels or changes the setting. The cost is two small objects per bound row, which I accept for a list that is loaded in pages. GCCourseWorkListFragment constructs the adapter from pageResponse and a listener, and that does not change. If another screen prints the same creationTime as raw text, its date could now differ from the row's, so that is worth checking.

A test should fix the default time zone and bind the two UTC examples, expecting 2024-03-06 in Asia/Kolkata and 2024-03-04 in America/New_York. It should also cover a nine-digit fraction, the offset form, the form without seconds, a string with no 'T', which must show whole, and null.

@@ -17,6 +17,10 @@
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.inflater
 import com.sumitzway.drxpaging.DRxPagedListAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** The course's course work, a page at a time: title, description, creation date; a tap hands the item to the listener. */
 class GCCourseWorkAdapter(private val pageResponse: GCPageResponse, private val listener: ICourseWorkListener) :
@@ -46,11 +50,28 @@
             binding.badgeColor = pageResponse.provideStyle.providePIconTextColor?.getColor()
             binding.badgeBgColor = pageResponse.provideStyle.providePageBgColor?.getColor()
             binding.description.text = item.description
-            // Only what comes before the first 'T' is kept, so an ISO date-time shows just its
-            // date part; a string with no 'T' shows whole.
-            binding.createdon.text = item.creationTime?.substringBefore('T')
+            binding.createdon.text = item.creationTime?.let { localDate(it) }
             binding.root.clickWithDebounce { listener.onCourseworkClick(item) }
             binding.executePendingBindings()
+        }
+
+        /**
+         * The day of a UTC date-time (one ending in 'Z') on the device's clock. Any other string,
+         * or one that does not parse, keeps only what comes before the first 'T', and shows whole
+         * if it has none.
+         */
+        private fun localDate(timestamp: String): String {
+            val writtenDate = timestamp.substringBefore('T')
+            if (!timestamp.endsWith('Z')) return writtenDate
+            val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            // Parsing stops after the seconds, so a fraction of any length is ignored, and a
+            // failure gives null instead of an exception.
+            val instant = utcFormat.parse(timestamp, ParsePosition(0)) ?: return writtenDate
+            // A new formatter each time picks up a change of the device's time zone.
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(instant)
         }
     }
 
